Anyone who only needs to know whether an AccountSettings object has its required values must call validate. That builds a fresh ValidationResult every time, and an error for each missing value, only for the caller to throw it all away. This is wasteful wherever the question is asked repeatedly, for example while a form is being filled in. Please add a public hasRequiredValues() that gives a plain yes or no for the object itself without building any result. It must always agree with validate, whose errors, their order and the returned result must stay exactly as they are.

The validate method answers two questions at once: whether anything is missing, and which errors describe what is missing. It creates a ValidationResult before looking at any field, so even a fully filled settings object costs an allocation. When something is absent, addError puts a message into that result as well. A caller who displays the errors needs all of this. A caller who only wants to know whether to go ahead pays for objects that are dropped straight away.

The three checks themselves are cheap: they are null tests on accountSize, maxBuy and barvolumeTradeLimit. What makes a repeated yes-or-no question expensive is that the tests are interleaved with filling the result, so the answer cannot be had without it. The need is therefore to separate finding the gaps from reporting them. I expect the gain to be modest per call, and it matters only where the question is asked often, probably in form handling.

One tempting route is to return a shared empty result when nothing is missing. I reject it because validate hands out a fresh result on each call, and a caller may add its own errors to it; a shared instance would either refuse that or leak errors between callers. Another route is a separate chain of null tests beside validate. That is short, but it states the rule twice, and the two could drift apart the first time a required value is introduced.

So I put the tests in one private static helper, findMissing, which returns an int with one bit for each error that validate can report. An int carries which values are absent without allocating anything. validate turns the bits into errors, and hasRequiredValues compares the same int with zero. Because both rest on the same helper, they agree by construction when they look at the same object in the same state. The helper takes the settings as a parameter because validate checks its argument and not the instance it is called on, while hasRequiredValues passes this.

The guard needs care. With MainController.guard at zero, the present code tests all three values in turn. With any other value, both guarded blocks are skipped, the local still holds accountSize when the last test runs, and a missing accountSize is reported as s[3]. That looks odd, but it is what callers get today, so I keep it: in that case the helper reads only accountSize and returns the bit that leads to s[3]. Reading the guard once per call also matches what validate does now.

Take accountSize 10000, maxBuy null and barvolumeTradeLimit 500 with the guard at zero. Today validate returns a result with the single error s[1]. In the new form the helper gives 2, validate still adds only s[1], and hasRequiredValues returns false with no ValidationResult created. If all three are null, the helper gives 7 and the errors come out as s[2], s[1], s[3], the order they have now. With the first example and a non-zero guard, today's result is empty; the helper gives 0, so the result stays empty and the new query returns true.

A null argument to validate still ends in a NullPointerException, since the first getter call on it fails just as before. The values are still read through the getters, in the same order, so a subclass that overrides one keeps its effect. I choose a name starting with has rather than is, so that bean introspection does not pick the query up as another boolean property of the settings. Zero remains an acceptable value, because only null counts as missing.

A test should go through the eight combinations of present and null for the three values with the guard at zero, check the exact errors and their order, and assert that hasRequiredValues is true only when validate reports none. A smaller case with a non-zero guard should pin that only accountSize matters and that its absence yields s[3]. It is also worth checking that two validate calls return distinct result objects, since that is the property the shared-result idea would break.

@@ -20,6 +20,13 @@
 public class AccountSettings extends TradeSettingsBase implements Validator<AccountSettings>{
 
 	/**
+	 * Bits returned by findMissing, one for each error that validate can report.
+	 */
+	private static final int NO_ACCOUNT_SIZE = 1;
+	private static final int NO_MAX_BUY = 2;
+	private static final int NO_BARVOLUME_TRADE_LIMIT = 4;
+
+	/**
 	 * Boxed, so an unset size stays null, and validate reports null as an error.
 	 */
 	private Long accountSize;
@@ -194,34 +201,41 @@
 	 */
 	@Override
 	public ValidationResult validate(AccountSettings accountSettings) {
-		int g = MainController.guard;
+		int missing = findMissing(accountSettings);
 		// A fresh result is built on each call and errors pile up without anything being thrown,
 		// so an empty result means every check passed.
 		final ValidationResult validationResult = new ValidationResult();
 
-		// Checks the argument, not this instance. Each guard-zero block tests the field loaded
-		// before it, then loads the next field. With the guard at zero, accountSize 10000, maxBuy
-		// null and barvolumeTradeLimit 500 give exactly one error, s[1].
-		Long value = accountSettings.getAccountSize();
-		if (g == 0){
-			if (value == null) {
-				validationResult.addError(s[2]);
-			}
-			value = accountSettings.getMaxBuy();
+		// Reports on the argument, not this instance.
+		if ((missing & NO_ACCOUNT_SIZE) != 0) {
+			validationResult.addError(s[2]);
 		}
-		
-		if (g == 0){
-			if (value == null) {
-				validationResult.addError(s[1]);
-			}
-			value = accountSettings.getBarvolumeTradeLimit();
+		if ((missing & NO_MAX_BUY) != 0) {
+			validationResult.addError(s[1]);
 		}
-
-		// The final check tests barvolumeTradeLimit and reports s[3].
-		if (value == null) {
+		if ((missing & NO_BARVOLUME_TRADE_LIMIT) != 0) {
 			validationResult.addError(s[3]);
 		}
 		return validationResult;
+	}
+
+	/**
+	 * Cheap form of validate for callers that do not need the errors: builds no result.
+	 *
+	 * @return true if validate would report no error for this object
+	 */
+	public boolean hasRequiredValues() {
+		return findMissing(this) == 0;
+	}
+
+	private static int findMissing(AccountSettings settings) {
+		// With a non-zero guard only accountSize is read, and its absence counts as s[3].
+		if (MainController.guard != 0) {
+			return settings.getAccountSize() == null ? NO_BARVOLUME_TRADE_LIMIT : 0;
+		}
+		return (settings.getAccountSize() == null ? NO_ACCOUNT_SIZE : 0)
+				| (settings.getMaxBuy() == null ? NO_MAX_BUY : 0)
+				| (settings.getBarvolumeTradeLimit() == null ? NO_BARVOLUME_TRADE_LIMIT : 0);
 	}
 
 	/**
